When the stored preferences hold a sort mode or view type that is not one of the four options this screen offers, the screen opens with no check mark and no reliably selected radio button. Pressing Done then writes the same unrecognised value back and returns it to the caller, so the bad value survives every visit.

An unrecognised stored value should fall back to the usual default, First name sorting and the Icon view. The screen should show that choice, and Done should save it and return it. A wrong value passed internally should fail loudly instead of being silently ignored.

The screen reads two integers from the injected preferences service in onCreate, `_prefs.getSortMode()` and `_prefs.getViewType()`, and stores them straight into `sortMode` and `viewType`. It then passes each one to `CheckSortSelection` or `CheckViewSelection` to draw the initial marks. Both of those methods are plain switches over the `IconViewConstants` values. Neither has a default branch, and the doc comments say outright that a value matching no constant changes nothing.

That silence is the weakness. Preferences are data that outlive a single build. A value written by another release, a hand-edited or damaged preferences file, or a constant that has since been renumbered can all give back an integer outside the four cases.

When that happens, `CheckSortSelection` leaves all four check marks as the layout created them, and `CheckViewSelection` leaves the radio buttons in whatever state the layout gave them. Meanwhile the field still holds the unknown number. If the user presses Done without tapping anything, the Done handler puts that number into the "SortMode" or "TypeView" extra, calls `_prefs.setSortMode` or `_prefs.setViewType` with it, and returns RESULT_OK. So the screen never repairs the bad value. It re-saves it and hands it to the caller as if it were a real choice.

Take a concrete case. The stored sort mode equals none of FirstName, LastName, FamilyAlpha or FamilyTaxonomic, and the stored view type is Icon. Today none of the sort check marks is deliberately shown, `radioIcon` is checked, and Done writes the unknown sort mode plus Icon.

After the fix, onCreate replaces the unknown sort mode with the default before anything is drawn. `chkFirst` becomes visible, the other three marks become INVISIBLE, and Done writes FirstName plus Icon. For a stored pair that is already valid, say LastName and Gallery, nothing changes: the same marks appear and Done writes the same two values.

The place to correct the value is where it enters the fields, not inside the Check methods. If `CheckSortSelection` quietly mapped an unknown value to FirstName, the mark would say FirstName while `sortMode` still held the unknown number. That is exactly the split the existing comment above the click handlers warns about: the screen shows one choice while Done saves another.

Correcting the value inside the Done handler would be too late. The user would already have seen a screen with nothing selected, and the saved result would differ from what was displayed. So I normalise at the read. `sortMode = knownSortModeOrDefault(_prefs.getSortMode())`, and the same pattern applies for the view type.

The two normalising helpers are static switches that list the four accepted constants and return the input unchanged for them, and the default otherwise. I use switches rather than a range check because nothing in the code promises the constants are contiguous or ordered. Only their distinctness is guaranteed, since the existing switches would not compile with duplicate case labels.

The defaults themselves already exist implicitly: the fields start as `IconViewConstants.FirstName` and `IconViewConstants.Icon`. I give those two values names, `DEFAULT_SORT_MODE` and `DEFAULT_VIEW_TYPE`, and use them both for the field initialisers and for the fallback. That way the "before onCreate" value and the "unknown stored value" value cannot drift apart.

They are private static final ints initialised from the constants. That keeps them compile-time constants and changes nothing for `sort_view_MembersInjector`, which only assigns `_prefs`.

Once onCreate guarantees a known value, the remaining way to reach the Check methods with something unexpected is a programming mistake inside this class, such as a new handler passing the wrong constant. For that case a silent no-op is the worst outcome, so both switches gain a default branch that throws IllegalArgumentException.

The message names the rejected value and lists the four accepted names with their numeric values, for example "Unknown sort mode 9; expected FirstName (…), LastName (…), …". Whoever sees the crash can then tell at once which constant was meant. Throwing is safe here: every click handler passes one of the four constants, and onCreate now passes only normalised values, so no current path reaches the default.

The last case in each switch currently has no `break`, because it is the final label. Adding a default after it means FamilyTaxonomic and Gallery both need a `break`. Otherwise they would fall through into the throw on every legitimate selection of those options. This is the one detail that would turn the fix into a regression, and a test should cover it directly.

What a caller notices is limited to the invalid case. When the preferences held an unknown value and the user presses Done, the "SortMode" or "TypeView" extra now carries the default instead of the unknown number, and the preferences are overwritten with it. That overwrite is the repair.

If the user leaves without pressing Done, nothing is written, just as before, because the class comment's rule that nothing is stored until Done still holds. I keep that rule rather than writing the default back in onCreate, so merely opening the screen has no side effects. Valid stored values, the extra names, the RESULT_OK result and the order of the Done handler's calls all stay as they are.

Several comments become false and need mending. The class comment gains a sentence about the fallback. The comment above the preference reads explains why the values are normalised. The two method doc comments stop claiming that an unknown value changes nothing and describe the exception instead. The field comment notes that onCreate only ever stores known constants.

A test should stub the preferences service to return an unrecognised sort mode and an unrecognised view type. It should then check that `chkFirst` is VISIBLE with the other three marks INVISIBLE, that `radioIcon` is the only checked radio button, and that pressing Done calls `setSortMode(FirstName)` and `setViewType(Icon)` and returns those values in the extras.

A second test should start from FamilyTaxonomic and Gallery. It should verify that those marks appear and that Done saves them unchanged, which pins down the added `break` statements. A third test should tap each row and each radio button in turn, to confirm that no handler reaches the throwing branch.

@@ -5,6 +5,9 @@
  * choice in sortMode or viewType. Nothing is stored until Done, which writes both values to the
  * preferences and also returns them to the caller with RESULT_OK. The injection in onCreate must
  * run before the preferences are read, and the views must be found before the first Check call.
+ * A stored value that is not one of the four known options is replaced by the default before
+ * anything is shown, so the screen always marks one choice and Done never writes the unknown
+ * value back.
  */
 package com.bravonia;
 
@@ -54,11 +57,19 @@
     RadioGroup rg;
 
     /**
+     * Used when the preferences hold a sort mode or view type that this screen does not offer,
+     * for example a value written by another release or a damaged preferences file.
+     */
+    private static final int DEFAULT_SORT_MODE = IconViewConstants.FirstName;
+    private static final int DEFAULT_VIEW_TYPE = IconViewConstants.Icon;
+
+    /**
      * These defaults apply only until onCreate overwrites both fields from the preferences; Done
-     * saves these two fields, not the widget states.
-     */
-    int sortMode = IconViewConstants.FirstName;
-    int viewType = IconViewConstants.Icon;
+     * saves these two fields, not the widget states. onCreate only ever stores one of the four
+     * known constants in each field.
+     */
+    int sortMode = DEFAULT_SORT_MODE;
+    int viewType = DEFAULT_VIEW_TYPE;
 
     /**
      * Set by the inject(this) call in onCreate through sort_view_MembersInjector; it is
@@ -100,9 +111,11 @@
         txtDone = (TextView) findViewById(R.id.txtDone);
 
         // The loaded values drive both the initial marks and the fields, so pressing Done with no
-        // taps writes the same values back.
-        sortMode = _prefs.getSortMode();
-        viewType = _prefs.getViewType();
+        // taps writes the same values back. A stored value outside the four known options would
+        // leave every mark cleared while Done saved it again, so it is replaced by the default
+        // here; Done then writes the default, which repairs the preferences.
+        sortMode = knownSortModeOrDefault(_prefs.getSortMode());
+        viewType = knownViewTypeOrDefault(_prefs.getViewType());
 
         //Check Sort
         CheckSortSelection(sortMode);
@@ -207,8 +220,10 @@
     /**
      * Shows the check mark for the given sort mode and hides the other three with INVISIBLE, which
      * keeps their layout space so the rows do not shift; for example, LastName leaves only chkLast
-     * visible. A value that matches no constant changes nothing, and the case labels require
-     * IconViewConstants to hold compile-time constants.
+     * visible. A value that matches no constant throws IllegalArgumentException naming the value
+     * and the accepted constants, since every caller passes a known constant and a silent no-op
+     * would hide the mistake. The case labels require IconViewConstants to hold compile-time
+     * constants.
      */
     private void CheckSortSelection(int Selection) {
         switch (Selection) {
@@ -235,13 +250,36 @@
                 chkLast.setVisibility(View.INVISIBLE);
                 chkFamilyA.setVisibility(View.INVISIBLE);
                 chkFamilyT.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort mode " + Selection
+                        + "; expected FirstName (" + IconViewConstants.FirstName
+                        + "), LastName (" + IconViewConstants.LastName
+                        + "), FamilyAlpha (" + IconViewConstants.FamilyAlpha
+                        + ") or FamilyTaxonomic (" + IconViewConstants.FamilyTaxonomic + ")");
         }
     }
 
     /**
+     * Returns the stored sort mode when it is one of the four this screen offers, otherwise
+     * DEFAULT_SORT_MODE, so an unexpected stored value never reaches CheckSortSelection.
+     */
+    private static int knownSortModeOrDefault(int stored) {
+        switch (stored) {
+            case IconViewConstants.FirstName:
+            case IconViewConstants.LastName:
+            case IconViewConstants.FamilyAlpha:
+            case IconViewConstants.FamilyTaxonomic:
+                return stored;
+            default:
+                return DEFAULT_SORT_MODE;
+        }
+    }
+
+    /**
      * Same pattern for view types: checks the radio button for the given value and unchecks the
-     * other three, so Gallery leaves only radioGallery checked; an unknown value leaves all four
-     * as they were.
+     * other three, so Gallery leaves only radioGallery checked; an unknown value throws
+     * IllegalArgumentException naming the value and the accepted constants.
      */
     private void CheckViewSelection(int Selection) {
         switch (Selection) {
@@ -268,6 +306,29 @@
                 radioIcon.setChecked(false);
                 radioThubnails.setChecked(false);
                 radioGallery.setChecked(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + Selection
+                        + "; expected Compact (" + IconViewConstants.Compact
+                        + "), Icon (" + IconViewConstants.Icon
+                        + "), Thumbnails (" + IconViewConstants.Thumbnails
+                        + ") or Gallery (" + IconViewConstants.Gallery + ")");
         }
     }
+
+    /**
+     * Returns the stored view type when it is one of the four this screen offers, otherwise
+     * DEFAULT_VIEW_TYPE, so an unexpected stored value never reaches CheckViewSelection.
+     */
+    private static int knownViewTypeOrDefault(int stored) {
+        switch (stored) {
+            case IconViewConstants.Compact:
+            case IconViewConstants.Icon:
+            case IconViewConstants.Thumbnails:
+            case IconViewConstants.Gallery:
+                return stored;
+            default:
+                return DEFAULT_VIEW_TYPE;
+        }
+    }
 }
